When playback stops, or fails while the page stays open, the video page can be left with no play button and possibly a loading spinner that never goes away. The user has no way to restart the video. Both cases should bring back a usable play control.

Right now `onStop` only records `playState = 3` and leaves every view alone. `onError` logs, records `playState = 5`, and closes the fragment when `isAddFix()` is true. When it is false, it also changes no views. The start callback probably hides `videoPlayButton` and `progressBar` once playback begins. Nothing puts the button back after a stop or an error. If an error arrives while the video is still loading, the progress bar is probably still showing and stays that way. The page is then stuck: state 5 or 3, no button to tap, and possibly an endless spinner. The pause and complete paths already show the play button again, so stop and the non-closing error path are the odd ones out.

I want the two terminal states to match what the pause and complete callbacks already do. In both cases, hide `progressBar` and show `videoPlayButton`, each behind the same null checks the rest of the file uses. In `onError` I return right after `onClose` when `isAddFix()` is true, so views are never touched on a page that is being closed. The close-or-stay decision itself does not change. I leave `videoCover` alone in both callbacks, because nothing here says whether a frame was rendered before the stop or the error. The comment on `onStop` currently says nothing happens to the views, and the one on `onError` only says the page stays open with state 5, so they need updating.

Example: with `isAddFix()` false, an error arrives during buffering. Today the state becomes 5 and the progress bar and a hidden play button stay as they were. After the fix, the state is still 5, the progress bar is `GONE` and the play button is `VISIBLE`. With `isAddFix()` true, the page still closes exactly as before and no views change. For `onStop` after playback has started, the state is still 3, but the play button now reappears.

Tapping the button in state 3 or 5 probably takes the toggle listener's non-pause, non-resume path, which still has to be checked. Tests should pin down four things: button visibility after `onStop`, after `onError` with `isAddFix()` false, the unchanged close with no view changes when it is true, and that the recorded `playState` values are unchanged.

@@ -45,9 +45,16 @@
         XmLogger2.log("VideoFireworkFragment", "onError " + str);
         this.fragment.playState = 5;
         // An error closes the page only when isAddFix is true; otherwise the page stays open with
-        // state 5.
+        // state 5, the loading progress bar hidden and the play button shown so it can be retried.
         if (this.fragment.isAddFix()) {
             this.fragment.onClose(this.fragment);
+            return;
+        }
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+        if (this.fragment.videoPlayButton != null) {
+            this.fragment.videoPlayButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,7 +98,13 @@
     @Override
     public void onStop(String str, long position, long duration) {
         XmLogger2.log("VideoFireworkFragment", "onStop ");
-        // Stop only records state 3; no view changes.
+        // Stop records state 3, hides the loading progress bar and shows the play button again.
         this.fragment.playState = 3;
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+        if (this.fragment.videoPlayButton != null) {
+            this.fragment.videoPlayButton.setVisibility(View.VISIBLE);
+        }
     }
 }
